The order detail screen asks for its order only once, when it opens. If that request fails, the customer header, progress steps and tabs stay unfilled, and the only way to try again is to leave and reopen the order. The message and call icons still work in that state and pass on whatever text the phone field happens to show.

Let staff reload the order by tapping the active tab again, and load it automatically when they return to a screen that never loaded. Both tabs must show the reloaded data. Messaging and calling should be available only with a phone number from the loaded order.

The screen has exactly one moment at which it talks to the server about the order: the doAction call at the end of onCreate. When the answer is good, onNext copies four lists into page_data, fills the header, sets the step bar and refreshes the fragment at the current pager position. When the answer is bad, a tips dialog appears and nothing else happens. After that dialog is dismissed there is no path back to doAction, so a short network drop leaves a dead screen.

The contact icons make that state worse than merely empty. The message branch builds its _sms_phone_key extra from cus_tel.getText(), and the call request builds calleeNum from the same text with "+86" in front. Before a successful load that text is whatever the layout carries. A label is being used as the source of a phone number, and these two actions cannot tell a number from a placeholder.

I need a trigger for reloading that does not depend on a new control, since the layout lives elsewhere. onTabReselected is already implemented and has an empty body, and tapping the active tab to refresh is a familiar gesture. A retry button inside the failure dialog is the other candidate, but it would need new texts and would only help after a failure, whereas the tab gesture also refreshes an order whose status has moved on while the screen was open.

The second trigger is onRestart. Someone who sees a load error may well go to the system settings, restore the connection and come back, and the screen should then simply load. I limit this to the case where order_loaded is still false. Reloading on every return would put a loading dialog in front of the user each time they come back from the SMS template list, which is a nuisance nobody needs. onResume is the wrong hook because it also runs on the first opening, straight after onCreate has already started a request.

With more than one trigger, requests can overlap, so doAction gets an is_loading flag that is set on entry and cleared in both onNext and onFail. It is cleared in each ahead of any drawing, so a problem while filling views cannot leave the flag stuck. This relies on every request ending in one of those two callbacks, which the loading dialog already relies on as well. It all runs on the main thread, because the result is observed there, so a plain boolean is enough.

Reloading changes the demands on the tabs. Today only the fragment at viewPager.getCurrentItem() gets refreshLayout; the other one merely shares the page_data object. Whether that fragment redraws itself when it comes into view is its own affair and I would not count on it. After a reload from the receipt tab, the car tab could keep showing the earlier content even though page_data has moved on.

I therefore keep a small list, stale_fragments, of the fragments that have not been given the latest data. A successful load puts both in it, then refreshTab takes the current one out and refreshes it. When another tab is selected and its fragment is still in the list, it is refreshed at that point. Calling refreshLayout on every fragment at once looks simpler, but the present code deliberately touches only the visible page, and a page out of view may not have its view yet. For the same reason the selection path checks getView() first and leaves the fragment marked if there is nothing to draw into.

As a concrete run, take a load that succeeds while position 0 is showing. Under the present lines the fragment at 0 is refreshed and the one at 1 gets no call, then or later. Under the new lines the list holds both, the fragment at 0 is refreshed and removed, and the one at 1 remains. Selecting tab 1 refreshes it and empties the list, and going back to tab 0 causes no further work. The hand-made onTabSelected call in onCreate finds an empty list, so nothing is refreshed before data exists.

For the phone number I introduce contact_phone, set only from MOBILE_PHONE of the loaded customer. updateContactButtons enables the two icons when that value passes isValidString and otherwise disables and dims them. It runs once in initListener, where the field is still null, so both icons start disabled, and again whenever a customer is shown. With the icons gated this way, the click code can use contact_phone directly.

With a loaded number of "1234", the call request sends "+861234" both today and afterwards, provided the display helper passes a real number through unchanged, as it probably does. If the load has failed, the present code sends "+86" followed by the layout's text; in the new code the icon does not respond. If the order loads but its customer has no number, today's request carries whatever toShowText yields for a missing value, and in the new code the icons stay disabled there too.

A failed reload after an earlier success needs care. page_data, the header and contact_phone are written only on the success path, so a failure shows the tips dialog over the order as it was, and order_loaded stays true. I set order_loaded after the drawing has finished, not before. If drawing throws on a first load, the screen still counts as not loaded and the next return to it tries again.

The filling code moves out of the anonymous subscriber into showOrderDetails and showCustomerInfo, because it now runs repeatedly and the callback had become hard to follow. The conditions stay as they are: an answer without customer entries leaves the header alone, and one without vehicle entries leaves the steps alone. On a reload that means the previous header and its number remain together, which is at least consistent. Comments that describe the old flow, including the one at the top and the one on page_data, need to match the new one.

Two things outside this class deserve a check. refreshLayout with BL_FRAGMENT_REFRESH_ALL is now called more than once per fragment, so each fragment must replace its content and not append to it; the constant's name suggests it does. changeOrderStepStatus must likewise reset steps when a later answer carries a different status. Callers are unaffected: the order list screen and the delivery list fragment both open this activity with a plain Intent, and reading the order id does not change.

Tests should pin down the following. A failed first load followed by a tap on the active tab issues a second request, and so does a restart; a restart after a successful load issues none. A tap during a running request issues none either. Both icons are disabled until a customer with a valid number arrives, and the number passed on equals the loaded one. The tab out of view is refreshed exactly once when next selected. One side effect I accept is that a quick double tap on an inactive tab selects it and then reloads the order, which costs one extra request.

@@ -3,9 +3,11 @@
  * pager of car and receipt fragments. It then fetches the order from the server and fills the
  * customer header, the five-step progress bar and the visible tab. page_data is the shared state:
  * both fragments get it in their arguments before the request, and the response is copied into it
- * rather than replacing it. The message icon opens an SMS template list for the shown phone
- * number. The call icon asks the server for a privacy number and dials it, and tab custom views
- * are toggled selected to style the active tab.
+ * rather than replacing it. A tab out of view is refreshed when it is next selected. Tapping the
+ * active tab again reloads the order, and so does returning to the screen while no load has
+ * succeeded. The message icon opens an SMS template list for the loaded phone number and the call
+ * icon asks the server for a privacy number and dials it; both are disabled until a number is
+ * loaded. Tab custom views are toggled selected to style the active tab.
  */
 package com.galnovex.baojun.business.business_order.activity;
 
@@ -98,9 +100,28 @@
     private String order_id = "";
     /**
      * Created up front so the fragments receive a non-null detail object in their bundle before
-     * any data arrives; onNext later fills its lists.
+     * any data arrives; every successful load fills its lists again.
      */
     private YyOrderDetailsPojo page_data = new YyOrderDetailsPojo();
+    /**
+     * Fragments that have not been refreshed since the latest successful load.
+     */
+    private List<BL_BaseFragment> stale_fragments = new ArrayList<>();
+
+    /**
+     * Alpha of the message and call icons while there is no number to contact.
+     */
+    private static final float CONTACT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Phone number of the loaded customer, null until an order with a customer has been loaded.
+     */
+    private String contact_phone;
+
+    private boolean is_loading = false;
+    /**
+     * True once any load has succeeded; a failed reload leaves it and the shown order as they are.
+     */
+    private boolean order_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +151,19 @@
             onTabSelected(head_tablayout.getTabAt(0));
         }
 
-        // Runs after the fragments exist because onNext refreshes fragmentList at the current
-        // pager position.
+        // Runs after the fragments exist because a successful load refreshes fragmentList at the
+        // current pager position.
         doAction();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers leaving after a failed load, for example to restore the network connection. An
+        // order that is already shown is reloaded only by tapping the active tab.
+        if(!order_loaded){
+            doAction();
+        }
     }
 
     private void initView() {
@@ -169,6 +200,8 @@
     private void initListener() {
         to_msg.setOnClickListener(this);
         to_tel.setOnClickListener(this);
+        // No number is loaded yet, so both icons start disabled.
+        updateContactButtons();
 
         // A double tap on the customer name opens the content screen with the full name text, but
         // only when that text passes isValidString.
@@ -201,10 +234,9 @@
         }else if(view.getId() == R.id.yy_bmp_order_ioc_tomsg){
             //  --跳转至发送短信界面
             Intent editMessage = new Intent(this,Module_Common_SMSTemplateListActivity.class);
-            // The phone number comes from the displayed text, so before the detail request
-            // succeeds it is whatever the layout initially shows.
-            editMessage.putExtra("_sms_phone_key",
-                    BL_StringUtil.toValidString(cus_tel.getText().toString()));
+            // The icon is enabled only while contact_phone is valid, so this is always a number
+            // from the loaded order.
+            editMessage.putExtra("_sms_phone_key", contact_phone);
             // Fixed SMS type code passed unchanged to the template list screen.
             editMessage.putExtra("_sms_type_key", "80021001");
             startActivity(editMessage);
@@ -263,6 +295,13 @@
         // selected-state styling shows the active tab; onTabUnselected clears the same two views.
         tab.getCustomView().findViewById(R.id.library_base_iv_item_head_tab_img).setSelected(true);
         tab.getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title).setSelected(true);
+
+        // A load refreshes only the tab in view, so the other one catches up here. Without a view
+        // there is nothing to refresh yet and the fragment stays marked.
+        BL_BaseFragment fragment = fragmentList.get(tab.getPosition());
+        if(stale_fragments.contains(fragment) && fragment.getView() != null){
+            refreshTab(tab.getPosition());
+        }
     }
 
     @Override
@@ -272,17 +311,93 @@
     }
 
     /**
-     * Tapping the active tab again does nothing.
+     * Tapping the active tab again reloads the order.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    /**
-     * 加载数据方法
+        doAction();
+    }
+
+    /**
+     * 刷新指定页的 Fragment
+     */
+    private void refreshTab(int position) {
+        BL_BaseFragment fragment = fragmentList.get(position);
+        stale_fragments.remove(fragment);
+        fragment.refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL,page_data);
+    }
+
+    /**
+     * 有可用号码时才允许发短信和呼叫
+     */
+    private void updateContactButtons() {
+        boolean can_contact = BL_StringUtil.isValidString(contact_phone);
+        to_msg.setEnabled(can_contact);
+        to_tel.setEnabled(can_contact);
+        to_msg.setAlpha(can_contact ? 1.0f : CONTACT_DISABLED_ALPHA);
+        to_tel.setAlpha(can_contact ? 1.0f : CONTACT_DISABLED_ALPHA);
+    }
+
+    /**
+     * 显示订单详情，首次加载和重新加载共用
+     */
+    private void showOrderDetails(YyOrderDetailsPojo order_data) {
+        // The four lists are copied into the existing page_data rather than replacing the object,
+        // keeping the instance placed in the fragments' bundle current.
+        page_data.setCustomerInfoDto(order_data.getCustomerInfoDto());
+        page_data.setVoiceInfoDto(order_data.getVoiceInfoDto());
+        page_data.setVehicleInfoDto(order_data.getVehicleInfoDto());
+        page_data.setReceiptInfoDto(order_data.getReceiptInfoDto());
+
+        if(page_data.getCustomerInfoDto() != null
+                && page_data.getCustomerInfoDto().size()>0){
+            showCustomerInfo(page_data.getCustomerInfoDto().get(0));
+        }
+
+        //  步骤
+        if(page_data.getVehicleInfoDto() != null
+                && page_data.getVehicleInfoDto().size()>0){
+            // Step progress is driven by the first vehicle entry's SO_STATUS and PAY_OFF; with no
+            // vehicle entries the steps keep their present state.
+            YY_AppUtil.changeOrderStepStatus(this,step_text_list, step_img_list,page_data.getVehicleInfoDto().get(0).getSO_STATUS(),BL_StringUtil.toValidString(page_data.getVehicleInfoDto().get(0).getPAY_OFF()));
+        }
+
+        //  刷新当前页的 Fragment，其他页切换到时再刷新
+        stale_fragments.clear();
+        stale_fragments.addAll(fragmentList);
+        refreshTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 顶部客户信息
+     */
+    private void showCustomerInfo(YyOrderDetailsPojo.OrderDetailsCusInfoPojo customerInfo) {
+        cus_name.setText(BL_StringUtil.toShowText(customerInfo.getCUSTOMER_NAME()));
+        //  性别：10021001 男，10021002 女，其他不显示
+        if(BL_StringUtil.toValidString(customerInfo.getGENDER()).equals("10021001")){
+            cus_sex.setVisibility(View.VISIBLE);
+            cus_sex.setImageResource(R.mipmap.library_icon_man);
+        }else if(BL_StringUtil.toValidString(customerInfo.getGENDER()).equals("10021002")){
+            cus_sex.setVisibility(View.VISIBLE);
+            cus_sex.setImageResource(R.mipmap.library_base_icon_woman);
+        }else{
+            cus_sex.setVisibility(View.GONE);
+        }
+        cus_tel.setText(BL_StringUtil.toShowText(customerInfo.getMOBILE_PHONE()));
+        cus_owner.setText(BL_StringUtil.toShowText(customerInfo.getEMPLOYEE_NAME()));
+
+        contact_phone = BL_StringUtil.toValidString(customerInfo.getMOBILE_PHONE());
+        updateContactButtons();
+    }
+
+    /**
+     * 加载数据方法，正在加载时不重复请求
      */
     private void doAction() {
+        if(is_loading){
+            return;
+        }
+        is_loading = true;
         // The loading dialog is closed in both onNext and onFail.
         showLoadingDialog();
 
@@ -300,48 +415,14 @@
                     @Override
                     public void onNext(NormalPojoResult<YyOrderDetailsPojo> pageData) {
                         closeLoadingDialog();
+                        is_loading = false;
                         // Success needs a non-null result, a true status and non-null data;
                         // anything else shows a tips dialog instead.
                         if(pageData != null
                                 && pageData.isStatus()
                                 && pageData.getData() != null){
-                            // The four lists are copied into the existing page_data rather than
-                            // replacing the object, keeping the instance placed in the fragments'
-                            // bundle current.
-                            page_data.setCustomerInfoDto(pageData.getData().getCustomerInfoDto());
-                            page_data.setVoiceInfoDto(pageData.getData().getVoiceInfoDto());
-                            page_data.setVehicleInfoDto(pageData.getData().getVehicleInfoDto());
-                            page_data.setReceiptInfoDto(pageData.getData().getReceiptInfoDto());
-
-                            //  顶部客户信息
-                            if(page_data.getCustomerInfoDto() != null
-                                    && page_data.getCustomerInfoDto().size()>0){
-                                YyOrderDetailsPojo.OrderDetailsCusInfoPojo customerInfo = page_data.getCustomerInfoDto().get(0);
-                                cus_name.setText(BL_StringUtil.toShowText(customerInfo.getCUSTOMER_NAME()));
-                                //  性别：10021001 男，10021002 女，其他不显示
-                                if(BL_StringUtil.toValidString(customerInfo.getGENDER()).equals("10021001")){
-                                    cus_sex.setVisibility(View.VISIBLE);
-                                    cus_sex.setImageResource(R.mipmap.library_icon_man);
-                                }else if(BL_StringUtil.toValidString(customerInfo.getGENDER()).equals("10021002")){
-                                    cus_sex.setVisibility(View.VISIBLE);
-                                    cus_sex.setImageResource(R.mipmap.library_base_icon_woman);
-                                }else{
-                                    cus_sex.setVisibility(View.GONE);
-                                }
-                                cus_tel.setText(BL_StringUtil.toShowText(customerInfo.getMOBILE_PHONE()));
-                                cus_owner.setText(BL_StringUtil.toShowText(customerInfo.getEMPLOYEE_NAME()));
-                            }
-
-                            //  步骤
-                            if(page_data.getVehicleInfoDto() != null
-                                    && page_data.getVehicleInfoDto().size()>0){
-                                // Step progress is driven by the first vehicle entry's SO_STATUS
-                                // and PAY_OFF; with no vehicle entries the steps keep their layout
-                                // state.
-                                YY_AppUtil.changeOrderStepStatus(GalnoVexOrderDetailActivity.this,step_text_list, step_img_list,page_data.getVehicleInfoDto().get(0).getSO_STATUS(),BL_StringUtil.toValidString(page_data.getVehicleInfoDto().get(0).getPAY_OFF()));
-                            }
-                            //  刷新当前页的 Fragment
-                            fragmentList.get(viewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL,page_data);
+                            showOrderDetails(pageData.getData());
+                            order_loaded = true;
                         }else {
                             // The server message is preferred; a null result or blank message
                             // falls back to the generic load-error string.
@@ -353,6 +434,7 @@
 
                     @Override
                     protected void onFail(ExceptionHandle.ResponeThrowable e) {
+                        is_loading = false;
                         closeLoadingDialog();
                         // Same fallback as above: the exception message if it is valid, otherwise
                         // the generic load-error string.
@@ -374,8 +456,8 @@
         Map map = new HashMap<>();
         map.put("dealerCode", BL_SpUtil.getString(this,"dealer_no"));
         map.put("employeeNo",BL_SpUtil.getString(this,"employee_no"));
-        // The displayed phone gets a "+86" prefix, so "1234" would be sent as "+861234".
-        map.put("calleeNum","+86"+BL_StringUtil.toValidString(cus_tel.getText().toString()));
+        // The loaded phone gets a "+86" prefix, so "1234" would be sent as "+861234".
+        map.put("calleeNum","+86"+contact_phone);
 
         NetRetrofit.getInstance(this)
                 .getRetrofit()
